Choosing a patient on this screen makes that patient the user's default, but the choice does not last. When the loaded list is next written to the local table, all stored patients are deleted and added back with none of them set as default, so the choice is silently lost. The grid also never shows who the default is. We want the patient last made default here, tapped or newly added, to remain the default across list reloads while the app keeps running, as long as the list still contains them, and to appear in bold in the grid.

The loss comes from how savePatientListToSQL works. Its background task calls deleteAllPatientByUserId for the current user and then calls addPatientRecord for every entry in listCopy, passing false as the last argument each time. That argument is probably the default flag, because saveNewPatientForDefault also passes false and then needs a separate setDefaultPatient call to make the new patient the default. Once the loop ends, no call in the task sets a default again.

Take user 7 with patients 101 and 102, and a tap on 102. Today the tap queues setDefaultPatient for 7 and 102, and that succeeds. If a load then finishes, the next task deletes both rows and adds 101 with false and 102 with false. Both patients are stored, but the fact that 102 was chosen is gone. No error appears, and the log reports two successful inserts.

The executor does not prevent this. It is static and single-threaded, so the default write and the list rewrite never overlap, but running in order is exactly what lets the later rewrite erase the earlier choice. A request that is already in flight when the user taps has the same effect, since its list save lands in the queue behind the default save.

The fix needs something that knows the choice after the rows have been deleted. The most direct option would be to ask the Patient table for the current default before deleting. I see no call of that kind used here, and I don't want to build on a method whose existence and meaning still have to be checked. Updating only the rows that differ, instead of deleting everything, has the same difficulty, because it needs reads and single-row deletes.

So I remember the choice beside the executor, in a static map named sDefaultPatientIds from user id to patient id. It is static for the same reason the executor is: a choice made in one fragment instance has to survive a list rewrite queued by another. Keying by user means that a second account logging in within the same process neither inherits nor overwrites the first one's default.

The map is written only after setDefaultPatient returns true, through a small helper, writeDefaultPatient, that both saveDefaultPatientToSQL and saveNewPatientForDefault now use. If the database refuses the write, the earlier remembered patient stays. That keeps the memory in line with what the table was last told, rather than with what the user merely attempted. The log messages in both methods keep their wording and still appear only on success.

In savePatientListToSQL the loop now notes the entry that matches the remembered id, and only when its insert succeeded. After the loop, setDefaultPatient is called once for that entry. With user 7 and patient 102 the map holds "102" under "7", so the task deletes, adds 101, adds 102 and then sets 102 as the default again. If the loaded list holds only 101, nothing matches and no default is set, which is the right outcome for a patient who is no longer there.

I keep the remembered id even when a list arrives without it. A newly added patient can be missing from a response that was requested before the addition, and the following load will probably contain it. Forgetting the id at the first miss would lose the choice in precisely that case. Keeping it costs one small string per user, and it cannot set a default for a patient who is not in the list just stored.

Queue order settles the remaining overlap. Suppose 101 is remembered, a list save is already running, and the user taps 102. The running task may restore 101, and then the queued default write sets 102 and updates the map. If the tap's write comes first, the list save reads 102. Either way the last tap wins once the queue is empty, because the reads that drive restoration and all writes to the map happen on the same executor thread.

The grid reads the map too, from the main thread, which is why I use a ConcurrentHashMap rather than a plain HashMap. In getView the name is set in bold when the entry's id equals the remembered one. The row is inflated afresh on every call, so the other rows start plain and there is nothing to undo. A typeface change needs no new layout resource, and the name itself stays exactly the text it is today.

Because the choice becomes known on the executor thread, the grid has to be told on the main thread. A refresh posted through gridView does that, and inside it I check isAdded before calling notifyDataSetChanged, since getView inflates with getActivity and the fragment may have been detached in the meantime. I also return early when gridView is still null. The hosting activity calls saveNewPatientForDefault directly with the patient from an event, and that save should not begin to depend on the view being bound.

There are limits I accept. The memory lasts as long as the process, so after a restart the first list save still leaves no default until someone chooses again. Storing the id in preferences would cover that, but it would create a second lasting record of the default that could disagree with the table. Likewise, if some other screen changes the default directly, this one would restore its own last choice. Whether any screen does so still has to be checked.

Ids are compared as the strings they arrive in, so "102" and "0102" would count as different patients even though both parse to the same long. The server probably sends one form consistently, so I leave that alone. An id that does not parse still throws from Long.parseLong as it does now, and in writeDefaultPatient that happens before the map is touched, so a bad id is never remembered.

A test should pin down the order of calls for user 7: choose 102, save a list of 101 and 102, and expect setDefaultPatient for 102 after both inserts. Further cases are a list without 102, which must bring no such call, a refused default write, which must leave the previous choice in force, and a different user id, which must see no remembered patient. For the grid, one check that only the row of 102 is bold is enough.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,14 @@
 	 * default-patient writes never overlap, even between fragment instances.
 	 */
 	private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Patient last made the default through this screen, as user id to patient id. It is static so
+	 * that a choice outlives the fragment instance it was made in. Only sSaveExecutor writes to it,
+	 * after the database has accepted the choice. savePatientListToSQL reads it to restore the
+	 * default, and the grid reads it on the main thread to mark the patient.
+	 */
+	private static final Map<String, String> sDefaultPatientIds = new ConcurrentHashMap<>();
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.a_fragment_select_my_patient;
@@ -167,23 +178,69 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Inflates a new row on every call rather than reusing convertView, and fills in only
-			// the patient name.
+			// the patient name, in bold for the patient last made the default. A new row starts
+			// out plain, so the other rows need no reset.
 			convertView = View.inflate(getActivity(), R.layout.ptt_select_my_patient_item, null);
 			TextView tvPatientName = (TextView)convertView.findViewById(R.id.tv_patient_name);
 			tvPatientName.setText(list.get(position).patientName);
+			if(isDefaultPatient(list.get(position))){
+				tvPatientName.setTypeface(tvPatientName.getTypeface(), Typeface.BOLD);
+			}
 			return convertView;
 		}
 	}
 
 	/**
+	 * Whether info is the patient last made the default for the current user. It is false for
+	 * everyone until a default has been chosen on this screen since the process started.
+	 */
+	private static boolean isDefaultPatient(PatientEntity.PatientEntityInfo info){
+		String defaultId = sDefaultPatientIds.get(String.valueOf(User.newInstance().getUserId()));
+		return defaultId != null && defaultId.equals(info.patientId);
+	}
+
+	/**
+	 * Must be called on sSaveExecutor. Makes the patient the current user's default and, only if
+	 * the database accepts that, remembers the choice and has the grid mark it. After a refusal
+	 * the earlier choice stays remembered.
+	 */
+	private boolean writeDefaultPatient(PatientEntity.PatientEntityInfo info){
+		if(!Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(), Long.parseLong(info.patientId))){
+			return false;
+		}
+		sDefaultPatientIds.put(String.valueOf(User.newInstance().getUserId()), info.patientId);
+		refreshDefaultMark();
+		return true;
+	}
+
+	/**
+	 * Redraws the grid on the main thread; safe to call from sSaveExecutor. It does nothing before
+	 * the grid is bound or once the fragment is detached, as getView needs the activity.
+	 */
+	private void refreshDefaultMark(){
+		if(gridView == null){
+			return;
+		}
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs on sSaveExecutor. patientId must parse as a long, or Long.parseLong throws on the
-	 * executor thread and nothing is saved. Success is only logged.
+	 * executor thread and nothing is saved. Success is logged, and the patient is remembered as
+	 * the default so that later list saves keep it.
 	 */
 	public void saveDefaultPatientToSQL(final PatientEntity.PatientEntityInfo info){
 		sSaveExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				if(Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(), Long.parseLong(info.patientId))){
+				if(writeDefaultPatient(info)){
 					L.i("---->save default patient to SQL success:patientId " + info.patientId + ",patientName " + info.patientName);
 				}
 			}
@@ -200,7 +257,7 @@
 			public void run() {
 				if(Patient.newInstance().addPatientRecord(User.newInstance().getUserId(), Long.parseLong(info.patientId), info.patientName, false)){
 					L.i("---->add new patient to SQL success:patientId " + info.patientId + ",patientName " + info.patientName);
-					if(Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(), Long.parseLong(info.patientId))){
+					if(writeDefaultPatient(info)){
 						L.i("---->save new patient for default to SQL success:patientId " + info.patientId + ",patientName " + info.patientName);
 					}
 				}
@@ -210,7 +267,9 @@
 
 	/**
 	 * Deletes every stored patient for the user, then adds the loaded list back. It copies
-	 * mPatientList on the calling thread before the background write.
+	 * mPatientList on the calling thread before the background write. The rows go back in without
+	 * a default, so the patient last made the default is set again at the end. That is skipped if
+	 * the patient is not in the loaded list or its row could not be stored.
 	 */
 	public void savePatientListToSQL(){
 		final List<PatientEntity.PatientEntityInfo> listCopy = new ArrayList<>(mPatientList);
@@ -219,12 +278,20 @@
 			public void run() {
 				Patient.newInstance().deleteAllPatientByUserId(User.newInstance().getUserId());
 				int count = 0;
+				PatientEntity.PatientEntityInfo defaultInfo = null;
 				for(PatientEntity.PatientEntityInfo info:listCopy){//持久化到本地库
 					if(Patient.newInstance().addPatientRecord(User.newInstance().getUserId(), Long.parseLong(info.patientId), info.patientName, false)){
 						// count grows only on successful inserts. If the second of three inserts
 						// fails, the first and third are logged as 1 and 2.
 						L.i("---->save patient to SQL successs:第" + (++count) + "条，patient ID---->" + info.patientId + ",patient name---->" + info.patientName);
+						if(isDefaultPatient(info)){
+							defaultInfo = info;
+						}
 					}
+				}
+				// The remembered choice is unchanged here, so the grid needs no refresh.
+				if(defaultInfo != null && Patient.newInstance().setDefaultPatient(User.newInstance().getUserId(), Long.parseLong(defaultInfo.patientId))){
+					L.i("---->restore default patient to SQL success:patientId " + defaultInfo.patientId + ",patientName " + defaultInfo.patientName);
 				}
 			}
 		});
